Special effects that arrive in a room while the overlay is hidden are handled badly. Only the latest one is kept, it does not play when the overlay becomes visible again, and it then plays in whatever room the user enters next. Such effects should wait and play in arrival order as soon as the overlay is visible again in the same room. Keep at most the five newest, skip any older than one minute, and drop them when the room is switched or the overlay is destroyed. The effect held for room entry should behave as it does today.

Right now playSpecialEffect has two outcomes once it is past its pending-room check. If isScreenShown and isShown both hold, giftPlayMgr exists and roomUserId is above 0, the effect goes straight to the manager. In every other case the call is wrapped in a lambda and stored in pendingEffect, a single Runnable that only runPendingEffect runs, and that method is about room entry.

That one slot covers two quite different situations. In the first, the user has not finished entering a room: there is no manager yet, or no room id. Waiting for the next onNewRoom is exactly right there. In the second, the user is already in a room and the overlay is merely out of sight. Nothing about that state is resolved by onNewRoom, yet that is the only event that releases the effect.

The result is easy to trace. Say the user is in room 500, setScreenShown(false) is called, and effects "a" and "b" arrive. "a" lands in pendingEffect and "b" overwrites it. When setScreenShown(true) comes, the manager gets showPlay and nothing else, so neither effect starts. If the user then moves to room 700, runPendingEffect plays "b" there, although it belongs to room 500. So "a" is lost and "b" appears in the wrong place.

The same thing happens without any screen toggling. If an effect arrives after the manager is built but before onShown(true), onShown just records the flag, and the effect stays parked until another room is entered. One of the hosts, the horizontal room fragment, calls setScreenShown(true) itself, so the return to visibility is a real event that this class already receives and can act on.

I therefore split the two situations. The entry case keeps pendingEffect exactly as it is: one slot, newest wins, run and cleared in runPendingEffect. The field is public and one host builds an anonymous subclass, so I don't want to change its type or meaning. Effects that arrive when the manager exists, roomUserId is positive and no room switch is pending go into a separate small queue instead.

Turning pendingEffect into a list and also draining it on show would be the shorter route, but it would mix entry effects with in-room ones. A room switch would then have to tell them apart: the old room's effects must go, while an effect parked for the coming room must survive. With two holders, beforeNewRoom can simply empty the queue and leave the slot alone.

Emptying in beforeNewRoom also matches what already happens there. stopGiftPlay clears the manager's queues so that the old room's gifts do not carry over, and effects that have not reached the manager yet deserve the same treatment. An effect that arrives after beforeNewRoom but before onNewRoom is kept, because onNewRoom does not clear the queue. It makes an attempt to play what is waiting after the entry effect has run.

The queue needs limits, since a screen can stay hidden for a long time in a busy room. I keep five effects and push out the oldest when a sixth comes, which preserves today's preference for the newest. With e1 to e7 arriving in quick succession while hidden, today only e7 survives, and afterwards e3 to e7 play in that order. There is also an age limit of 60000 milliseconds, because an old effect no longer relates to what the user sees. One that has waited 60000 still plays, and one at 60001 is skipped. I measure with SystemClock.elapsedRealtime, which is unaffected by clock changes and keeps counting during sleep.

Release happens from onShown and setScreenShown. Each must only trigger an attempt, because the two flags change independently: setScreenShown(true) with isShown still false must play nothing. So the attempt checks the same four conditions as the immediate path, and I pull those into one predicate so the two cannot drift apart. The check is repeated before each effect, so if playing one of them hides the overlay, the rest stay queued.

isPendingRoom matters in the drain as well. The immediate path refuses other users' effects while a switch is pending, and a queue released in that window would slip past the rule. I leave the queue untouched while the flag is set, and the room switch then empties it. An effect that passes the existing check during a pending switch and cannot play at once still goes to pendingEffect, as today.

Threading is the part I am most careful with. isPendingRoom is volatile and onNewRoom posts its work to the UI thread, so effects probably do not always arrive on the main thread. The queue's operations are synchronized, and draining is sent through runOnUIThread as the entry effect is. An effect could be judged hidden just as the overlay comes back, so storing one also triggers an attempt; if the overlay is still hidden, that does nothing.

Handing several effects to the manager back to back should be safe, because visible effects that arrive close together already reach it that way. How it sequences them is its own affair and worth checking on a device. One small ordering gap remains: an effect that arrives visible between the show event and the drain can go ahead of the waiting ones. I accept that, since holding back a playable effect would complicate the ordinary path for little benefit.

destroy has to empty the queue for the same reason it nulls pendingEffect: a later visibility change must not reach the released manager. Dropped effects do not get their callbacks invoked, just as an overwritten pendingEffect never does, and I state that in a comment. Pausing stays out of scope. Special effects do not look at isPaused today, and the drain follows the same rule, as it does for the user's animation setting, so a delayed effect faces the same conditions as an immediate one.

Tests should pin the two flags in both orders, with nothing played until both hold. They should also cover arrival order, the sixth effect evicting the first, the age boundary on both sides, and no play in room 700 for effects queued in room 500. On the entry side, two effects before the first onNewRoom should still give only the second one. That last case guards the behaviour I am deliberately leaving alone.

@@ -1,14 +1,17 @@
 /*
  * Decides whether gift, horn, speaker, doodle and special-effect animations may play, and hands
  * them to a GiftPlayManager. The first onNewRoom creates the manager lazily on the UI thread. That
- * same call runs any special effect deferred while the view was not ready. Play paths are gated by
- * shared flags: giftEnabled, isPaused from the activity lifecycle, isShown from onShown,
- * isScreenShown, the user's animation setting and the ActiveChecker. A room switch clears the
- * manager's queues first, and a CustomEvent subscription lasts from construction to destroy.
+ * same call runs the special effect deferred until room entry. Special effects that arrive inside a
+ * room while the overlay is hidden wait in a small queue and play once it is visible again. Play
+ * paths are gated by shared flags: giftEnabled, isPaused from the activity lifecycle, isShown from
+ * onShown, isScreenShown, the user's animation setting and the ActiveChecker. A room switch clears
+ * the manager's queues and the waiting effects first, and a CustomEvent subscription lasts from
+ * construction to destroy.
  */
 package app.room.overlay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,7 @@
 import app.util3.DebugLogger;
 import app.util3.Util;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +46,17 @@
 public class GiftPlayController extends BaseRoomOverlay implements RoomEventListener.ActivityLifecycleListener {
 
     public static final String TAG = "n8";
+
+    /**
+     * Most special effects kept while the overlay is hidden; one more pushes out the oldest.
+     */
+    private static final int MAX_WAITING_EFFECTS = 5;
+    /**
+     * Longest time in milliseconds an effect may wait for the overlay. After that it no longer
+     * relates to what the user sees and is skipped.
+     */
+    private static final long MAX_EFFECT_WAIT_MS = 60 * 1000L;
+
     public View rootView;
     public Context context;
     public boolean isInitialized;
@@ -76,10 +91,16 @@
     public boolean giftEnabled = true;
     public volatile boolean isPendingRoom = false;
     /**
-     * Holds one deferred effect: a newer deferral replaces an older one, and it runs and is
+     * Holds one effect deferred until room entry, because the manager or the room id is missing
+     * or a room switch is pending. A newer deferral replaces an older one, and it runs and is
      * cleared on the next onNewRoom.
      */
     public Runnable pendingEffect;
+    /**
+     * Effects that arrived inside the current room while the overlay was hidden. They play in
+     * arrival order once it is visible again and never move on to another room.
+     */
+    private final WaitingEffectQueue waitingEffects = new WaitingEffectQueue();
 
     /**
      * Maps the luxury code from a gift message to an animation type. Codes 1 and 7 both give SWF,
@@ -147,6 +168,9 @@
             pendingEffect.run();
             pendingEffect = null;
         }
+        // Effects that arrived between beforeNewRoom and this call belong to the new room, so they
+        // get their chance right after the entry effect.
+        playWaitingEffects();
     }
 
 
@@ -157,8 +181,9 @@
         if (null != giftPlayMgr) {
             giftPlayMgr.release();
         }
-        // The deferred effect is dropped so a later onNewRoom on this instance cannot play it into
-        // the released manager.
+        // The deferred and the waiting effects are dropped so a later onNewRoom or visibility
+        // change on this instance cannot play them into the released manager.
+        waitingEffects.clear("destroy");
         pendingEffect = null;
     }
 
@@ -197,9 +222,10 @@
     @Override
     public void beforeNewRoom(RoomInfo roomInfo) {
         super.beforeNewRoom(roomInfo);
-        // Queues are cleared before the switch so gifts of the old room do not play in the new
-        // one.
+        // Queues are cleared before the switch so gifts and waiting effects of the old room do not
+        // play in the new one. pendingEffect stays, because it is meant for the coming room.
         stopGiftPlay();
+        waitingEffects.clear("beforeNewRoom");
     }
 
     public final void stopGiftPlay() {
@@ -236,11 +262,16 @@
 
         DebugLogger.debug("dev_b", "onShow  ** isSHow = " + isShow + " ** this = " + this);
         this.isShown = isShow;
+        if (isShow) {
+            // Nothing plays yet if the screen itself is still hidden; setScreenShown tries again.
+            runOnUIThread(this::playWaitingEffects);
+        }
     }
 
     /**
      * Besides showing or hiding current play, the flag feeds canPlayGift, so while it is false no
-     * new gift, horn, speaker or doodle animation starts.
+     * new gift, horn, speaker or doodle animation starts. Special effects arriving in that time
+     * wait, and are played after the screen is shown again.
      */
     public void setScreenShown(boolean isShown) {
         this.isScreenShown = isShown;
@@ -250,6 +281,10 @@
             } else {
                 giftPlayMgr.stopAndHidePlay();
             }
+        }
+        if (isShown) {
+            // Runs after showPlay so the manager is visible before it receives the effects.
+            runOnUIThread(this::playWaitingEffects);
         }
     }
 
@@ -403,7 +438,7 @@
     }
 
     /**
-     * 播放特效，未就绪时留待进入房间后播放
+     * 播放特效，未进入房间时留待进入房间后播放，房间内不可见时排队等待重新显示后播放
      */
     public void playSpecialEffect(long roomId, ValueCallback callback, @NonNull Car.NewSpecialEffectType type, @NonNull String resId, @Nullable String params, @Nullable ValueCallback<SVGADrawable> valueCallback) {
         DebugLogger.debug(TAG, "playSpecialEffect " +
@@ -415,14 +450,42 @@
             return;
         }
 
-        // Plays at once only when both visibility flags hold, the manager exists and a room id has
-        // been seen. Otherwise the call is kept in pendingEffect for the next onNewRoom. The
-        // user's animation setting is not consulted here. Example: an effect arriving before the
-        // first onNewRoom sees roomUserId 0 and is deferred.
-        if (isScreenShown && isShown && giftPlayMgr != null && roomUserId > 0) {
+        if (canPlaySpecialEffect()) {
             giftPlayMgr.playSpecialEffect(callback, type, resId, params, valueCallback);
+        } else if (giftPlayMgr != null && roomUserId > 0 && !isPendingRoom) {
+            // Inside a room only visibility can be missing, so the effect waits for the overlay
+            // and not for the next room.
+            waitingEffects.add(new WaitingEffect(callback, type, resId, params, valueCallback));
+            // The overlay may have come back while the effect was being stored; if it is still
+            // hidden this does nothing.
+            runOnUIThread(this::playWaitingEffects);
         } else {
+            // Room entry is not finished. Example: an effect arriving before the first onNewRoom
+            // sees roomUserId 0 and is kept for that call.
             pendingEffect = () -> playEffectNow(callback, type, resId, params, valueCallback);
+        }
+    }
+
+    /**
+     * True when both visibility flags hold, the manager exists and a room id has been seen. The
+     * user's animation setting is not consulted for special effects.
+     */
+    private boolean canPlaySpecialEffect() {
+        return isScreenShown && isShown && giftPlayMgr != null && roomUserId > 0;
+    }
+
+    /**
+     * Hands the waiting effects to the manager, oldest first. The conditions are checked again
+     * before each one, so if playing an effect hides the overlay the rest keep waiting. While a
+     * room switch is pending nothing is played, and beforeNewRoom then drops what is left.
+     */
+    private void playWaitingEffects() {
+        while (canPlaySpecialEffect() && !isPendingRoom) {
+            WaitingEffect effect = waitingEffects.poll(SystemClock.elapsedRealtime());
+            if (effect == null)
+                return;
+            DebugLogger.debug(TAG, "playWaitingEffects resId = " + effect.resId);
+            playEffectNow(effect.callback, effect.type, effect.resId, effect.params, effect.valueCallback);
         }
     }
 
@@ -430,5 +493,79 @@
         giftPlayMgr.playSpecialEffect(callback, type, resId, params, valueCallback);
     }
 
+    /**
+     * The arguments of one playSpecialEffect call that could not be played on arrival, with the
+     * time it came in.
+     */
+    private static final class WaitingEffect {
+        final ValueCallback callback;
+        final Car.NewSpecialEffectType type;
+        final String resId;
+        final String params;
+        final ValueCallback<SVGADrawable> valueCallback;
+        /**
+         * Taken from elapsedRealtime, which ignores changes of the wall clock and keeps counting
+         * while the device sleeps.
+         */
+        final long arrivedAt;
+
+        WaitingEffect(ValueCallback callback, Car.NewSpecialEffectType type, String resId, String params, ValueCallback<SVGADrawable> valueCallback) {
+            this.callback = callback;
+            this.type = type;
+            this.resId = resId;
+            this.params = params;
+            this.valueCallback = valueCallback;
+            this.arrivedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - arrivedAt > MAX_EFFECT_WAIT_MS;
+        }
+    }
+
+    /**
+     * Arrival-ordered queue limited by MAX_WAITING_EFFECTS and MAX_EFFECT_WAIT_MS. Its methods are
+     * synchronized because effects may be added off the UI thread while the UI thread takes them
+     * out. The callbacks of a dropped effect are not invoked.
+     */
+    private static final class WaitingEffectQueue {
+        private final ArrayDeque<WaitingEffect> effects = new ArrayDeque<>();
+
+        synchronized void add(WaitingEffect effect) {
+            // Expired effects go first, so they never push out one that could still play.
+            dropExpired(effect.arrivedAt);
+            while (effects.size() >= MAX_WAITING_EFFECTS) {
+                WaitingEffect oldest = effects.pollFirst();
+                DebugLogger.debug(TAG, "waiting effect dropped, queue full, resId = " + oldest.resId);
+            }
+            effects.addLast(effect);
+        }
+
+        /**
+         * Removes and returns the oldest effect that is not expired at the given time, or null
+         * when none is left.
+         */
+        @Nullable
+        synchronized WaitingEffect poll(long now) {
+            dropExpired(now);
+            return effects.pollFirst();
+        }
+
+        synchronized void clear(String reason) {
+            if (effects.isEmpty())
+                return;
+            DebugLogger.debug(TAG, "waiting effects cleared by " + reason + ", count = " + effects.size());
+            effects.clear();
+        }
+
+        // The head is always the oldest, so the scan stops at the first effect still in time.
+        private void dropExpired(long now) {
+            while (!effects.isEmpty() && effects.peekFirst().isExpired(now)) {
+                WaitingEffect expired = effects.pollFirst();
+                DebugLogger.debug(TAG, "waiting effect dropped, expired, resId = " + expired.resId);
+            }
+        }
+    }
+
 
 }
